The type-16 listing decoder quietly accepts data it cannot make sense of. A negative entry count gives an empty listing. An unknown item type gives a listing full of zero entries. A buffer that ends mid-entry prints a bare end-of-stream trace that says nothing about which listing or entry failed. Malformed listings should be rejected, and each failure should say what went wrong and where.

Today `fromBytes` reads the header fields, then a signed short `itemCount`, then loops that many times. Each pass decodes one `ListingItem` according to `itemType`. Two inputs are accepted without complaint even though they cannot be valid.

A count with the high bit set, such as 0xFFFF, reads as -1. The loop then simply never runs, so the caller gets a listing that looks real but has no items. An `itemType` outside 0 to 3 falls through every branch. Each pass then adds a fresh `ListingItem` with code 0 and value 0 and consumes no bytes. With `itemType` 5 and `itemCount` 3, the result is three zero entries, which the chart code would probably plot as genuine points.

The third weakness is truncation. The bytes can run out inside the loop, for example with `itemType` 2, `itemCount` 4 and only two bytes left. `readByte` then throws an `EOFException` with no message. The outer catch prints it and the method returns null. That outcome is correct, but the trace does not name the listing, the entry index or the layout being read.

I want to keep the method's contract as it is. Failures are still caught by the existing `catch (Exception e)`, printed, and turned into a null return, because callers are already written around `fromBytes` possibly returning null. So the fix is to throw an `IOException` with a descriptive message from inside the try, and let the existing handler deal with it.

I thought about checking `itemType` once before the loop. However, that would also reject a listing with an unknown type and zero entries, which decodes harmlessly today. Putting the check in a final `else` inside the loop only fires when there is actually an entry it cannot decode.

For truncation, I wrap the per-entry decoding in a catch for `EOFException` only. It is rethrown as an `IOException` that carries the title, the entry index, the count and the item type, with the original exception kept as the cause. The unknown-type `IOException` is not an `EOFException`, so it passes straight through that inner catch.

Concretely, the three cases change as follows:
- A count of -1 now yields null with "Listing X has negative item count -1" instead of an empty listing.
- `itemType` 5 with count 3 now yields null with "Listing X has unsupported item type 5 with 3 entries".
- The truncated type-2 case still yields null, but the trace now says "Listing X truncated at entry 2 of 4 (item type 2)".

`BinaryCodec`'s compact readers probably also surface truncation as `EOFException`, since they read from the same `DataInputStream`. That still has to be checked; if they throw something else, that exception propagates unchanged, as it does today.

This needs `EOFException` and `IOException` imported. The comments that promised zero entries for unknown types and "no entries" for negative counts must be rewritten to match. A test should pin down each of the three byte sequences above returning null. It should also show that a valid `itemType` 3 packet and an unknown type with count 0 still decode as before.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import com.brabetix.io.BinaryCodec;
@@ -59,21 +61,32 @@
                 parsed.levelA = dataInputStream.readByte();
                 parsed.levelB = dataInputStream.readByte();
                 parsed.levelC = dataInputStream.readByte();
-                // A signed short count; a negative value reads no entries.
+                // A signed short count; a negative value is malformed and rejects the packet.
                 short itemCount = dataInputStream.readShort();
+                if (itemCount < 0) {
+                    throw new IOException("Listing " + parsed.title + " has negative item count " + itemCount);
+                }
                 for (int i = 0; i < itemCount; i++) {
                     List<ListingItem> list = parsed.items;
                     ListingItem listingItem = new ListingItem();
                     // itemType 0 or 1 gives a compact-int code, 2 gives one signed byte as the
                     // code, and 3 gives a compact-int code plus a compact-long value. Any other
-                    // value adds itemCount entries of code 0 and value 0 without consuming bytes.
-                    if (parsed.itemType == 0 || parsed.itemType == 1) {
-                        listingItem.code = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    } else if (parsed.itemType == 2) {
-                        listingItem.code = dataInputStream.readByte();
-                    } else if (parsed.itemType == 3) {
-                        listingItem.code = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                        listingItem.value = BinaryCodec.readCompactLong(dataInputStream, parsed.hasLongValue);
+                    // value cannot be decoded and rejects the packet once an entry is expected.
+                    try {
+                        if (parsed.itemType == 0 || parsed.itemType == 1) {
+                            listingItem.code = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
+                        } else if (parsed.itemType == 2) {
+                            listingItem.code = dataInputStream.readByte();
+                        } else if (parsed.itemType == 3) {
+                            listingItem.code = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
+                            listingItem.value = BinaryCodec.readCompactLong(dataInputStream, parsed.hasLongValue);
+                        } else {
+                            throw new IOException("Listing " + parsed.title + " has unsupported item type "
+                                    + parsed.itemType + " with " + itemCount + " entries");
+                        }
+                    } catch (EOFException e) {
+                        throw new IOException("Listing " + parsed.title + " truncated at entry " + i + " of "
+                                + itemCount + " (item type " + parsed.itemType + ")", e);
                     }
                     list.add(listingItem);
                 }
